The crew type detail page fills its name, prices, cars, description and tariff banner only once, when its view is created. After that there is no way to bring it up to date: if the preliminary cost, discount, auth state or the crew type itself changes while the page exists, the page keeps showing the old values. Running the updates again would not help today either, because several of them set only the text and never restore visibility. For example, a discount line hidden once never comes back. The page should be refreshable, both on request and when it resumes.

Today the fragment binds once. onViewCreated calls bindViews and then bindData, and bindData runs updateTitle, updateImage, updateMinPrice, updatePrices, updateHeader, updateDescription and updateTariffBanner in sequence. Nothing else calls bindData. Every one of those methods except updateTitle and updateImage reads shared singletons at that moment: OrderManager's preliminary info, the auth state, PaymentManager's discount, and the AppConfig flag. So the page is a snapshot of whatever held when the view was inflated. In a pager, adjacent pages are created before the user gets to them, and the preliminary cost typically arrives or changes afterwards. I want the page to re-read that state on request, and also every time it resumes.

Exposing a refresh entry point is the easy part. The real problem is that the update methods are not idempotent. They were written for a freshly inflated layout, and many branches only set text or only hide a view, relying on the layout's initial state for the rest. updatePrices is the clearest case. In the discount branch it writes the old price into priceWithDiscount but never sets it visible. The no-discount branch sets it GONE. So once a pass has hidden the discount line, a later pass with a discount fills in the text and the line stays invisible. With a cost of 500 converted to 450, the first pass shows a struck-through "~500" and "~450". A pass without a discount hides the line. The next pass with the discount again sets "~450" on currentPrice and "~500" on a view that is still GONE.

The same pattern appears elsewhere. The unauthorized branch clears currentPrice and, by its own comment, leaves the discount line as it was, so a struck-through price from an authorized pass would survive a logout. The auto-order branch does not touch priceWithDiscount at all. The early branch for the AppConfig flag or a fixed rate hides minPrice and, as its comment says, leaves currentPrice with whatever text it already had. That is harmless on a fresh layout but stale on a second pass.

updatePrices also opens with an else-if whose condition is the flag plus canShowPrices. That can never be reached, because the first condition already covers the flag being on together with canShowPrices. I fold it away while rewriting that branch, since I am touching those lines anyway.

updateMinPrice has two branches of the same kind. For a fixed-rate type it clears the text but leaves visibility unchanged. A minPrice made VISIBLE by an earlier pass for a non-fixed type would therefore stay as an empty visible view. In auto-order mode it sets the text and, by its comment, does not change visibility, so a view hidden by an earlier non-auto pass with a zero cost would never show again. I make the fixed-rate branch hide the view and the auto-order branch make it visible, so each branch decides both properties.

updateTariffBanner leaves stale state too. With no preliminary info it only hides the group, and its comment says the texts and icon keep their old values. For a normal tariff it sets the comment even though the banner is hidden, then returns without replacing the icon. Because the group is GONE the stale content is mostly invisible. Still, I want the banner to carry nothing from an increased tariff once the tariff is normal again. Then the next switch to reduced does not briefly pair the new message with an old comment. I restructure the method: the normal-tariff case and the no-info case both go through one clearing helper that hides the group and nulls the message, the comment and the icon. Only INCREASED or REDUCED set the group VISIBLE and fill all three. The separate visibility expression that used the non-short-circuit bar goes away, because the early return now carries that decision.

For updatePrices I add two small helpers. One hides the discount line, clearing its text and setting it GONE. The other clears currentPrice and hides the discount line. Every path that used to clear only currentPrice now calls the second helper: no preliminary info or canShowPrices false, a non-editable order, and the unauthorized user; the flag or fixed-rate branch, which did not touch currentPrice before, calls it too. The auto-order path hides the discount line, because it shows the raw cost with no discount handling. The discount path sets priceWithDiscount VISIBLE next to its text. The color logic for INCREASED and REDUCED stays as it is. A cleared currentPrice has no text, so its leftover color does not matter.

There is one observable difference on the very first pass. In the flag or fixed-rate branch, currentPrice used to keep any text the layout provided, and now it is empty. I think that is right. That branch is explicitly the no-price case, and a refresh must not keep a price from an earlier state.

With the updates idempotent, I split bindData. bindData still checks crewType, then calls updateImage and a new method that runs the remaining updates: title, minimal price, prices, header, description and banner. The order among those stays the same. In particular updateMinPrice still runs before updatePrices, so the early branch in updatePrices still has the last word on hiding minPrice. The title now runs after the image update instead of before it. The two write different views, so nothing changes on screen.

The public refresh re-runs only the non-image part. Reloading the image through Glide on every refresh would flash the progress bar and toggle the constraint layout for nothing. I also add setCrewType for the case where the list of types is loaded again and the page should show the new instance. It replaces the field and, if arguments exist, writes the new id under the same key that create uses, so a re-created fragment finds the new type in onCreate. When the view is bound, it calls the full bindData, image included. The comment in updateImage about undoing a no-image layout from an earlier bind finally describes a path that exists. The existing callers keep working unchanged: the pager adapter builds pages through create, reads getCrewType and sets the scroll listener, and none of that changes.

Both new entry points must do nothing when there is no view. The view fields keep references to the old widgets after onDestroyView, and writing to them would be wasted work on a detached hierarchy. So I add a viewsBound field. It becomes true at the end of bindViews and false in a new onDestroyView override that calls super. refresh returns early when viewsBound is false or crewType is null. setCrewType always stores the type, but binds only when viewsBound is true. I leave resumed as it is; it still governs only scroll-state forwarding.

onResume now calls refresh before notifyScrollState, so a page coming back from the background, or the current page after another screen, shows current prices. On the first resume this binds the texts a second time right after onViewCreated. That is harmless now that each pass sets text and visibility fully. updateDescription will register another one-shot layout listener through centerInfoButton, but it removes itself after centering, so the margin is simply computed again. Calling refresh before notifyScrollState also means the scroll state is reported for the refreshed description.

I also fix the comments that the change would make false: the class header, which should mention refreshing; the crewType field doc, which should mention setCrewType; the updatePrices and updateMinPrice comments about untouched views; and the banner comments about keeping old values.

A test should pin down the round trip. Bind with a discount and see the line visible with "~500". Refresh with no discount and see it GONE. Refresh with the discount again and see it VISIBLE with its text. The same test should cover minPrice hidden for a fixed rate after having been visible, the banner clearing its message, comment and icon for a normal tariff, and refresh being a no-op after onDestroyView.

@@ -6,6 +6,11 @@
  * and several of them are gated by canShowPrices. Image loading switches the constraint layout
  * between an arrangement with the image and one without it. Scroll state of the description is
  * reported to an outside listener only while the fragment is resumed.
+ *
+ * Every update sets both the text and the visibility of the views it owns, so the updates can run
+ * again on an already bound view: refresh re-reads the shared state without reloading the image,
+ * setCrewType replaces the shown type and binds everything again, and onResume refreshes so that
+ * prices changed while the page was in the background are picked up.
  */
 package app.orderfeedback;
 
@@ -85,8 +90,8 @@
     private ProgressBar imageLoadWaitBar;
     private NestedScrollView tariffDescScroll;
     /**
-     * Set directly by create, or looked up again from the id in the arguments in onCreate; when it
-     * is still null, bindData skips every update.
+     * Set directly by create, replaced by setCrewType, or looked up again from the id in the
+     * arguments in onCreate; when it is still null, bindData and refresh skip every update.
      */
     private CrewType crewType;
     private ScrollableView.OnScrollStateListener scrollStateListener;
@@ -95,17 +100,20 @@
      * not forwarded.
      */
     private boolean resumed;
+    /**
+     * True between bindViews and onDestroyView. refresh and setCrewType only write to the views in
+     * that window, because the view fields still point at the old widgets after the view is gone.
+     */
+    private boolean viewsBound;
 
     private void updatePrices() {
-        // When the AppConfig flag is on or the rate is fixed, and canShowPrices holds, only the
-        // minimal price is hidden. currentPrice is left with whatever text it already had.
+        // When the AppConfig flag is on or the rate is fixed, and canShowPrices holds, the minimal
+        // price is hidden and the current price and discount line are cleared, so a refresh does
+        // not keep a price from an earlier pass.
         if ((AppConfig.getInstance().isFlagOn() || crewType.isFixedRate()) && canShowPrices()) {
             minPrice.setText(null);
             minPrice.setVisibility(View.GONE);
-            return;
-        } else if (AppConfig.getInstance().isFlagOn() && canShowPrices()) {
-            minPrice.setText(null);
-            minPrice.setVisibility(View.GONE);
+            clearCurrentPrice();
             return;
         }
 
@@ -115,10 +123,9 @@
         OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
         if (orderPreliminaryInfo != null && canShowPrices()) {
             if (OrderManager.getInstance().isOrderEditable()) {
-                // An unauthorized user gets an empty current price, and the discount line is left
-                // as it was.
+                // An unauthorized user gets an empty current price and no discount line.
                 if (!AuthManager.getInstance().isAuthorized()) {
-                    currentPrice.setText(null);
+                    clearCurrentPrice();
                     return;
                 }
 
@@ -138,11 +145,12 @@
                     rounding = "";
                 }
 
-                // In auto-order mode the raw cost is shown with no discount handling, and
-                // priceWithDiscount is not touched.
+                // In auto-order mode the raw cost is shown with no discount handling, and the
+                // discount line is hidden.
                 if (OrderManager.getInstance().isAutoOrderEnabled()) {
                     String amount = PaymentManager.getInstance().formatPrice(cost.getCost());
                     currentPrice.setText(String.format("%1$s%2$s", rounding, amount));
+                    hideDiscountPrice();
                 } else {
                     double costWithDiscount = PaymentManager.getInstance().convertCost(cost.getCost());
                     // The old price goes to the struck-through priceWithDiscount, and the
@@ -151,14 +159,15 @@
                     if (costWithDiscount != cost.getCost() && PaymentManager.getInstance().isDiscountEnabled()) {
                         String formattedCostWithDiscount = PaymentManager.getInstance().formatPrice(cost.getCost());
                         priceWithDiscount.setText(String.format("%1$s%2$s", rounding, formattedCostWithDiscount));
+                        // An earlier pass without a discount may have hidden the line.
+                        priceWithDiscount.setVisibility(View.VISIBLE);
                         String amount = PaymentManager.getInstance().formatPrice(costWithDiscount);
                         currentPrice.setText(String.format("%1$s%2$s", rounding, amount));
 
                     } else {
                         String amount = PaymentManager.getInstance().formatPrice(cost.getCost());
                         currentPrice.setText(String.format("%1$s%2$s", rounding, amount));
-                        priceWithDiscount.setText(null);
-                        priceWithDiscount.setVisibility(View.GONE);
+                        hideDiscountPrice();
                     }
                 }
 
@@ -173,20 +182,29 @@
                 }
                 currentPrice.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), textColorId));
             } else {
-                currentPrice.setText(null);
+                clearCurrentPrice();
             }
         } else {
-            currentPrice.setText(null);
-        }
+            clearCurrentPrice();
+        }
+    }
+
+    private void clearCurrentPrice() {
+        currentPrice.setText(null);
+        hideDiscountPrice();
+    }
+
+    private void hideDiscountPrice() {
+        priceWithDiscount.setText(null);
+        priceWithDiscount.setVisibility(View.GONE);
     }
 
     private void updateTariffBanner() {
         OrderPreliminaryInfo orderPreliminaryInfo = OrderManager.getInstance().getPreliminaryInfo();
 
-        // With no preliminary info the banner group is hidden and its texts and icon keep their
-        // old values.
+        // With no preliminary info the banner group is hidden and its texts and icon are cleared.
         if (orderPreliminaryInfo == null) {
-            tariffIncGroup.setVisibility(View.GONE);
+            clearTariffBanner();
             return;
         }
 
@@ -195,40 +213,42 @@
         boolean isIncreased = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.INCREASED;
         boolean isDecreased = cost.getTariffKind() == OrderPreliminaryInfo.TariffKind.REDUCED;
 
-        // Both checks are plain booleans, so the non-short-circuit | gives the same result as ||:
-        // the banner is visible only for INCREASED or REDUCED.
-        tariffIncGroup.setVisibility(isIncreased
-                | isDecreased
-                ? View.VISIBLE : View.GONE);
+        // The banner is visible only for INCREASED or REDUCED. A normal tariff hides it and clears
+        // its texts and icon, so nothing from an earlier tariff stays behind for the next pass.
+        if (!isIncreased && !isDecreased) {
+            clearTariffBanner();
+            return;
+        }
+
+        tariffIncGroup.setVisibility(View.VISIBLE);
+
+        Drawable drawable;
 
         if (isIncreased) {
             tariffIncMsg.setText(R.string.tariff_increased_dialog_title);
-        } else if (isDecreased) {
+            drawable = BitmapUtils.getDrawable(R.drawable.icon_tariff_increased);
+        } else {
             tariffIncMsg.setText(R.string.tariff_decreased_dialog_title);
-        }
-
-        // The comment is set even when the banner is hidden.
+            drawable = BitmapUtils.getDrawable(R.drawable.icon_tariff_decreased);
+        }
+
         tariffIncComment.setText(cost.getTariffComment());
-
-        Drawable drawable;
-
-        if (isIncreased) {
-            drawable = BitmapUtils.getDrawable(R.drawable.icon_tariff_increased);
-        } else if (isDecreased) {
-            drawable = BitmapUtils.getDrawable(R.drawable.icon_tariff_decreased);
-        } else {
-            // A normal tariff returns here without replacing the icon; the group is already hidden
-            // at this point.
-            return;
-        }
-
         incImageView.setImageDrawable(drawable);
     }
 
+    private void clearTariffBanner() {
+        tariffIncGroup.setVisibility(View.GONE);
+        tariffIncMsg.setText(null);
+        tariffIncComment.setText(null);
+        incImageView.setImageDrawable(null);
+    }
+
     private void updateMinPrice() {
-        // A fixed-rate type only clears the text; its visibility is left unchanged.
+        // A fixed-rate type has no minimal price, so the view is cleared and hidden even if an
+        // earlier pass showed it.
         if ((crewType != null && crewType.isFixedRate())) {
             minPrice.setText(null);
+            minPrice.setVisibility(View.GONE);
             return;
         }
 
@@ -262,10 +282,12 @@
             String mainStringFormat = TaxophoneApplication.instance().getString(R.string.available_crew_minimal_cost_format_from);
 
 
-            // Auto-order mode sets the text even for a zero cost and does not change visibility.
+            // Auto-order mode sets the text even for a zero cost and shows the view, in case an
+            // earlier pass hid it.
             if (OrderManager.getInstance().isAutoOrderEnabled()) {
                 String text = String.format(mainStringFormat, PaymentManager.getInstance().formatPrice(getMinimalCost()));
                 minPrice.setText(text);
+                minPrice.setVisibility(View.VISIBLE);
             } else {
                 // Otherwise only a positive minimal cost is shown; zero hides the view.
                 if (getMinimalCost() > 0) {
@@ -333,13 +355,49 @@
 
     private void bindData() {
         if (crewType != null) {
-            updateTitle();
             updateImage();
-            updateMinPrice();
-            updatePrices();
-            updateHeader();
-            updateDescription();
-            updateTariffBanner();
+            bindTexts();
+        }
+    }
+
+    /**
+     * Runs every update except the image one. Each of them sets both text and visibility, so this
+     * can run again on views bound by an earlier pass.
+     */
+    private void bindTexts() {
+        updateTitle();
+        updateMinPrice();
+        updatePrices();
+        updateHeader();
+        updateDescription();
+        updateTariffBanner();
+    }
+
+    /**
+     * Re-reads the order, payment and config state and updates the name, prices, cars,
+     * description and tariff banner. The image is not reloaded. Does nothing before the view is
+     * created, after it is destroyed, or when no crew type is known.
+     */
+    public void refresh() {
+        if (!viewsBound || crewType == null) {
+            return;
+        }
+        bindTexts();
+    }
+
+    /**
+     * Replaces the shown crew type, for example after the list of types was loaded again. The id in
+     * the arguments is updated too, so a re-created fragment finds the new type in onCreate. When
+     * the view is bound, everything including the image is bound again.
+     */
+    public void setCrewType(CrewType crewType) {
+        this.crewType = crewType;
+        Bundle arguments = getArguments();
+        if (arguments != null && crewType != null) {
+            arguments.putSerializable(ARG_CREW_TYPE_ID, crewType.getId());
+        }
+        if (viewsBound) {
+            bindData();
         }
     }
 
@@ -482,6 +540,7 @@
         // price before the discount.
         applyStrikeThrough();
         setupScrollListener();
+        viewsBound = true;
     }
 
     private void applyStrikeThrough() {
@@ -614,6 +673,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Prices, discount and banner may have changed while the fragment was in the background,
+        // so the texts are bound again before the scroll state of the description is reported.
+        refresh();
         // The current state is reported as soon as the fragment resumes, without waiting for a
         // scroll.
         notifyScrollState();
@@ -628,4 +690,11 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // refresh and setCrewType leave the old widgets alone from here on.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
 }
